When a delete-account request fails, the log says almost nothing useful. Every failure ends up as the same "delAccount Exception:" line with only the exception message. That message is often null, for example when the stored login type is missing. Nothing says which step broke: reading user info, encrypting, posting, parsing or decrypting. A non-zero server code is not logged at all.

Failures should be logged with the step that failed and a readable reason, and rejected requests should be logged with their code. Callers must see the same behaviour as today: the requesting flag is cleared and the callback is not called.

Today `run` wraps the whole request in one `try`. Every failure lands in one `catch` that clears `requesting` on a `DelAccountCheckActivity` and logs `"delAccount Exception:"` with `e.getMessage()`. Several quite different failures produce that same line.

There are five such failures:
- stored user info missing;
- stored login type null;
- encryption failing;
- the post returning nothing usable;
- the reply missing its `code` or `data` field, or not decrypting.

Several of these surface as a `NullPointerException`, whose message is probably null on the platform. So the log reads "delAccount Exception:" followed by "null". That tells whoever reads it nothing about where the request broke off.

The non-zero branch has the opposite gap. It clears the flag and hands `userJson` to `AppHelper.handleResponse`, but writes nothing to the log. A rejected request, such as a wrong verification code or an expired session, leaves no trace with its code. Those are exactly the cases someone debugging the delete flow needs to see.

I want every failure to say where it happened and why, without changing what the caller observes. The check screen starts this task on a sub thread with its own `this` as the activity. It relies on the flag being cleared after any failure so the user can try again, and on the callback being called only for a decrypted success. Both of those stay exactly as they are.

The lightest way to say where a failure happened is a local `stage` string, declared before the `try` and advanced as the request moves along. The stages are:
- reading device and signature values;
- reading user info;
- encrypting request;
- posting request;
- parsing reply;
- decrypting reply;
- delivering result.

The `catch` then logs "delAccount Exception while " plus the stage.

I considered wrapping each step in its own try/catch instead. That would multiply the flag reset and the log call seven times and bury the request logic. The single outer catch already has the right behaviour; it only lacks context, so one changing string is enough.

For the exception text itself, I add a small `describe` helper. It returns the exception's class name, plus ": " and the message when there is one. A null message then still shows which exception it was, for example `java.lang.NullPointerException`, instead of the bare word null.

Two of the failures are predictable: missing user info and a missing login type. They deserve an explicit message rather than an exception trace. Today a null `userLoginInfo` throws on `getAccount()`, and a null `getType()` throws on `.equals("0")`. In both cases nothing is sent, the flag is cleared and the callback is skipped.

I keep that outcome exactly and only make it explicit. I check `userLoginInfo` for null right after it is read, and read the type into a local and check it for null before the comparison. Both cases end through a helper that clears the flag and logs "delAccount failed:" with a reason saying the delete request was not sent.

I deliberately do not turn a null type into loginType "1" with `"0".equals(...)`. That would start sending requests the code never sent before, which is a behaviour change the server might not expect. The comment above the comparison currently says a null type throws into the catch, so it has to be reworded to say a missing type stops the task before anything is sent.

The reply gets the same treatment. If `dataPost` hands back a blank string, `new JSONObject` throws a parse exception, probably something about end of input, and a null string throws a `NullPointerException`. That is hard to connect to "the server answered nothing". I check for a null or blank `httpResultString` before parsing, and end with a failed log saying the reply was empty. The outcome is the one the catch gives today: flag cleared, no callback.

For a non-zero code, I log "delAccount rejected, code N:" with the raw reply text before the existing flag reset and `handleResponse` call. I log the whole reply rather than pulling out a particular message field. That way I don't have to assume the field name, which is probably `msg` but isn't certain. The reply's `data` is encrypted anyway, so the raw text is safe to log. The callback stays skipped and `handleResponse` still gets the same `userJson` and activity.

The flag reset currently appears twice, once in the non-zero branch and once in the catch, and my new early exits need it too. So I pull it into a private `releaseRequesting` method that keeps the same `instanceof DelAccountCheckActivity` test. The early-exit helper, `failWithoutReply`, calls it and then logs. All of these are private, so nothing outside the class can start depending on them. The public fields and the constructor stay as they are.

On the success path, `stage` moves to "decrypting reply" before `getString("data")`. It moves to "delivering result" just before the callback is called. A reply whose `data` is missing or fails to decrypt, or a callback that throws, still ends in the catch, which still clears the flag as it does today. The log now says which of those two it was.

The success log lines and the order of `accept` and the second `NeoLog.i` stay unchanged. The flag is still left alone on success, as the class header says.

Two examples show the difference. A stored user whose type is null today produces "delAccount Exception:" with probably "null". With the change it produces "delAccount failed:" with "stored user info has no login type, delete request not sent". In both cases the flag is false afterwards and the callback is never called.

A reply of {"code":1003,...} today logs nothing from this task. With the change it logs "delAccount rejected, code 1003:" with that reply text, then behaves exactly as before.

A test should pin down the following:
- null user info, null type, an empty reply, a non-zero code, and a reply without `data` each leave `requesting` false and never call the callback;
- a code-0 reply with decryptable data still calls the callback once with the decrypted text and leaves `requesting` untouched;
- the failure log for the null-type case names the reason instead of null.

@@ -61,6 +61,8 @@
 
     @Override
     public void run() {
+        // Names the step in progress so a failure log says where the request broke off.
+        String stage = "reading device and signature values";
         try {
             // Timestamp read once per run and sent only inside the encrypted payload.
             final long times = NeoUtils.getTimes(false);
@@ -71,19 +73,30 @@
             paramMap.put("gameId", NeoData.getInstance().getGameId());
             paramMap.put("timestamp", times);
             paramMap.put("deviceId", NeoUtils.getDEVICE_ID(ContextUtil.context));
+            stage = "reading user info";
             UserInfo userLoginInfo = LoginManager.getInstance().getUserLoginInfo(this.activity);
+            if (userLoginInfo == null) {
+                failWithoutReply("no stored user info, delete request not sent");
+                return;
+            }
             paramMap.put("account", userLoginInfo.getAccount());
             // questionnaireId, remarks and code travel only inside the encrypted payload.
             paramMap.put("questionnaireId", this.questionnaireId);
             paramMap.put("remarks", this.remarks);
             paramMap.put("code", this.code);
             // Only a type exactly equal to "0" sends loginType "0"; any other value, for example
-            // "2", sends "1", and a null type throws into the catch.
-            if (userLoginInfo.getType().equals("0")) {
+            // "2", sends "1". A missing type stops the task before anything is sent.
+            String loginType = userLoginInfo.getType();
+            if (loginType == null) {
+                failWithoutReply("stored user info has no login type, delete request not sent");
+                return;
+            }
+            if (loginType.equals("0")) {
                 paramMap.put("loginType", "0");
             } else {
                 paramMap.put("loginType", "1");
             }
+            stage = "encrypting request";
             String paramJson = NeoUtils.getJson(paramMap);
             String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
             String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
@@ -97,9 +110,15 @@
             // Only opId, gameId and the ciphertext are posted as form fields.
             formData.put("data", cipherData);
 
+            stage = "posting request";
             HttpResult httpResult = new HttpResult();
             String httpResultString = httpResult.dataPost(NeoUrl.delAccount(), formData, cipherData, cipherKey);
+            if (httpResultString == null || httpResultString.trim().isEmpty()) {
+                failWithoutReply("empty reply from delete request");
+                return;
+            }
 
+            stage = "parsing reply";
             final JSONObject userJson = new JSONObject(httpResultString);
 
             // This local code is the server result and hides the field; this.code still holds the
@@ -107,8 +126,10 @@
             int code = userJson.getInt("code");
             if (code == 0) {
                 NeoLog.i("delAccount", "getDelectUserList result onSuccess!", "");
+                stage = "decrypting reply";
                 String result = userJson.getString("data");
                 String decryptResult = NeoUtils.decryptFromBase64(result, secret, iv).replaceAll("\r\n|\r|\n", "");
+                stage = "delivering result";
                 if (this.callback != null) {
                     // On success requesting is not reset here; the callback is the only signal the
                     // caller gets.
@@ -118,10 +139,10 @@
                 NeoLog.i("delAccount", "getDelectUserList result onSuccess!", decryptResult);
             } else {
                 // Any non-zero code is handed to AppHelper.handleResponse, and the callback is
-                // skipped; the check screen takes a new try, such as a corrected code.
-                if (this.activity instanceof DelAccountCheckActivity) {
-                    ((DelAccountCheckActivity) this.activity).requesting = false;
-                }
+                // skipped; the check screen takes a new try, such as a corrected code. The code and
+                // raw reply are logged first so rejected requests leave a trace.
+                NeoLog.e("delAccount", "delAccount rejected, code " + code + ":", httpResultString);
+                releaseRequesting();
                 AppHelper.handleResponse(userJson, this.activity, new ResultCallback() {
                     @Override
                     public void onResult(Object result) {
@@ -129,12 +150,35 @@
                 });
             }
         } catch (Exception e) {
-            // The exception path clears the same flag, so a failed post, crypto error or
-            // unreadable reply also lets the check screen submit again.
-            if (this.activity instanceof DelAccountCheckActivity) {
-                ((DelAccountCheckActivity) this.activity).requesting = false;
-            }
-            NeoLog.e("delAccount", "delAccount Exception:", e.getMessage());
+            // The exception path clears the same flag, so a failed post, crypto error,
+            // unreadable reply or throwing callback also lets the check screen submit again.
+            releaseRequesting();
+            NeoLog.e("delAccount", "delAccount Exception while " + stage + ":", describe(e));
         }
     }
+
+    /**
+     * Clears the check screen's requesting flag so the user can submit again.
+     */
+    private void releaseRequesting() {
+        if (this.activity instanceof DelAccountCheckActivity) {
+            ((DelAccountCheckActivity) this.activity).requesting = false;
+        }
+    }
+
+    /**
+     * Ends the task without a server answer: clears the flag and logs why nothing was delivered.
+     */
+    private void failWithoutReply(String reason) {
+        releaseRequesting();
+        NeoLog.e("delAccount", "delAccount failed:", reason);
+    }
+
+    /**
+     * Exception type plus message, so exceptions without a message still say what went wrong.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
 }
